Adding a hazard only works when the custom list data is tidy. If the configured hazards list has no items, the action crashes. Empty entries and lists without a name are treated like real ones, and when every hazard is already on the question the picker still opens with nothing in it. A hazard whose name contains a comma is broken into pieces when picked, so the wrong hazards are looked up and recorded. Adding should skip unusable entries, show a short message when there is nothing to add, and record each picked hazard under its full name.

addHazard trusts the custom list data completely, and four kinds of incomplete or awkward data get past it. They all sit on the same path, from looking up the configured list to reading back what the user picked, so I treat them as one job.

The first is the crash. The method gets a list id from getList(hazardsListKey, ...) and then takes getListItems(list)[0] and casts it to CustomListItem. The existing comment admits that this throws if the list has no items. A list that was created but never filled is enough to trigger it, and a key that matches no list probably ends in the same place, although that depends on what getList returns for an unknown key. HazardActivity creates the fragment with a hazardsListKey of its own, so the fragment cannot assume that the key leads to a filled list.

I replace the index with firstOrNull() and a nullable cast. When the result is null, the method shows a short message and returns before it builds anything. I prefer this to catching the exception, because a catch around that line would also hide a failed cast or a lookup that fails for some other reason. An item of the wrong type still fails as loudly as it does now.

The second kind is empty links. The loop calls getListCustom for every listName, including an empty one. The names probably come from splitting the item's links at commas, so a trailing comma is all it takes. For links like "Noise, " the loop would look up "Noise" and then an empty string. With the new check the empty string is skipped before the lookup, so only "Noise" reaches getListCustom.

The third is a list that is found but has no usable name. Today its name is only compared with the keys of displayData. A blank name is normally not among them, so the list goes into finalCustomLists and becomes a choice the user cannot read. I skip such a list with isNullOrBlank(), which handles a null name as well as a blank one. I do not invent a label for it, because the picked name is what later serves to look up the list, and a made-up label would find nothing.

After that filtering there may be nothing left to offer, either because all links were unusable or because every list is already displayed. The present code goes straight on to prepare the choices from hazardNames even when hazardNames is empty, so the user gets a picker with no rows. I check hazardNames just before that step and return with a message instead.

The two reasons deserve different wording, since one needs a change to the setup and the other means the work is done. allCustomLists already collects the lists that were held back because they are displayed, so it can tell the cases apart. If it is empty, no usable list was found and the message says that no hazards have been set up to add. If it holds anything, the message says that all hazards have already been added. A mix of blank links and displayed lists gives the second message, which is still true of every hazard that can be added.

The fourth kind is the most damaging because it fails silently. The picked names come back from the spinner as one string, list_name, and name_list is made by splitting that string at every comma. Suppose "Dust, fumes" and "Noise" are offered and both are picked. The string is then probably "Dust, fumes, Noise", and the split gives three names: "Dust", "fumes" and "Noise". The loop goes on to process "Dust" and "fumes" as hazards, although neither was offered, and "Dust, fumes" is never added.

The string alone is ambiguous, but the method also knows which names it offered and how many the user selected. The new matching takes the comma-separated parts and looks for a way to divide them into exactly that many offered names. For the example the count is 2. The part "Dust" alone matches no offered name, so the first two parts are tried together and match "Dust, fumes". The remaining part matches "Noise", and the result is the two names that were picked.

The count matters when the offered names overlap. Suppose "Dust", "fumes" and "Dust, fumes" are all offered. Picking the first two and picking only the third produce the same text. With a count of 2 the matching settles on "Dust" and "fumes", and with a count of 1 it has to use the whole text as one name. A simple rule that prefers the longest name would get the first of these wrong, and that is a case the plain split handles correctly today.

An obvious alternative is to ignore the text and read the names off the selection flags by position. That is shorter, but it relies on the flags being in the same order as the map of choices, which still has to be checked in the spinner. Counting the flags does not depend on their order. If no division fits, for instance because the spinner formats its text in some unexpected way, the method falls back to the plain split, so the result is then the same as today. For names without commas the result is also unchanged: each part is one trimmed name, and I trim matched names too so that the recorded form does not shift.

Some things stay as they are on purpose. Names that are already on the question are still skipped inside the loop that follows, and that check now works on full names. I do not try to repair questions that already hold the pieces of a split name, because nothing in the data says whether "Dust" was a real choice or a fragment. updateHazardPhotos, which HazardActivity also calls directly, keeps its signature and its body. The messages are shown through Toast, which needs one import, and the description at the top of the file has to mention both the message and the name matching.

The matching recurses once per picked name and only tries prefixes of the remaining parts. With the handful of hazards a picker can sensibly offer, the cost does not matter, and I see no reason to make it cleverer at the expense of readability.

Tests should pin down the matching first: two plain names, one name with a comma next to a plain one, the overlapping set with counts of 1 and 2, and a text that matches nothing and therefore falls back to the split. For addHazard itself, the cases are a hazards list with no items, links with a trailing comma, a list with a blank name, and a question that already shows every list. The first and last of these should each show their own message and open no picker.

@@ -4,8 +4,10 @@
  * onCreateView takes the workflow, screen and database adapters from the host HazardActivity, then
  * onViewCreated runs setupUI, which picks the question by its argument index, applies its options
  * and groups its measures by hazard name into displayData. addHazard offers the custom lists not
- * yet shown in a multi-select spinner and writes each picked list into the question, displayData
- * and the list adapter together. On pause, displayData is written back into the question's
+ * yet shown in a multi-select spinner, or shows a short message when there is none to offer, and
+ * writes each picked list into the question, displayData and the list adapter together. Picked
+ * names are matched against the offered ones, so a hazard name may itself contain a comma. On
+ * pause, displayData is written back into the question's
  * measures, and photos the activity collected are attached to measures with a matching UUID.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TableRow
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.internal.LinkedTreeMap
 import com.qualaza.mmw.R
@@ -214,8 +217,13 @@
     }
     fun addHazard() {
         val list: Int = listsAdapter!!.getList(hazardsListKey, activity as HazardActivity)
-        // Throws if the list has no items; only the first item's customItemLinks are used.
-        val hazardItem = itemsAdapter!!.getListItems(list)[0] as CustomListItem
+        // Only the first item's customItemLinks are used. A list without items names no hazards,
+        // so there is nothing to choose from.
+        val hazardItem = itemsAdapter!!.getListItems(list).firstOrNull() as CustomListItem?
+        if (hazardItem == null) {
+            showHazardMessage("No hazards have been set up to add")
+            return
+        }
 
         val allCustomLists = ArrayList<CustomLists>()
         val finalCustomLists = ArrayList<CustomLists>()
@@ -253,7 +261,16 @@
 
         val hazardNames = ArrayList<String>()
         for (listName in listNames) {
+            // An empty link, such as the one a trailing comma leaves behind, names no list.
+            if (listName.isEmpty()) {
+                continue
+            }
             val cust = listsAdapter!!.getListCustom(listName, activity as HazardActivity)
+            // A list without a name would be an empty row in the spinner, and picking it could not
+            // lead back to the list.
+            if (cust.name.isNullOrBlank()) {
+                continue
+            }
             // Lists whose name already has a group in displayData are not offered again.
             if (!displayData.keys.contains(cust.name)) {
                 finalCustomLists.add(cust)
@@ -265,6 +282,18 @@
             for (c in finalCustomLists) {
                 hazardNames.add(c.name)
             }
+        }
+
+        // With nothing to offer the spinner would open empty, so the user is told why instead.
+        if (hazardNames.isEmpty()) {
+            // allCustomLists holds the lists left out because they are already displayed; if it is
+            // empty too, none of the links led to a usable list.
+            if (allCustomLists.isEmpty()) {
+                showHazardMessage("No hazards have been set up to add")
+            } else {
+                showHazardMessage("All hazards have already been added")
+            }
+            return
         }
 
         val keys = displayData.keys.toTypedArray()
@@ -288,7 +317,9 @@
                 // If nothing is selected, nothing changes.
                 if (!countAllFalse) {
                     val list_name = hazardsList.getCommaSeparatedList()
-                    val name_list = list_name.split(",").map { it.trim() }
+                    // A hazard name can contain a comma, so the text is matched against the
+                    // offered names instead of being split at every comma.
+                    val name_list = pickedHazardNames(list_name, miniCustoms.keys, selectedValues.count { it })
 
                     for (name in name_list) {
                         // Names already on the question are skipped, so picking a hazard again
@@ -346,6 +377,41 @@
         LoggingUtils.logcatObject(listNames)
 
     }
+    /**
+     * Turns the spinner's comma-separated text back into the names that were picked. count is the
+     * number of selected entries. If the text cannot be divided into that many offered names, it
+     * is simply split at its commas.
+     */
+    private fun pickedHazardNames(picked: String, offered: Collection<String>, count: Int): List<String> {
+        val parts = picked.split(",").map { it.trim() }
+        return matchOfferedNames(parts, offered, count) ?: parts
+    }
+
+    /**
+     * Divides parts, in order, into exactly count offered names, or returns null if that is not
+     * possible. For example, [Dust, fumes, Noise] with a count of 2 gives "Dust, fumes" and
+     * "Noise" when those two are offered.
+     */
+    private fun matchOfferedNames(parts: List<String>, offered: Collection<String>, count: Int): List<String>? {
+        if (parts.isEmpty() || count == 0) {
+            // Both must run out together, otherwise this division does not fit.
+            return if (parts.isEmpty() && count == 0) ArrayList() else null
+        }
+        for (size in 1..parts.size) {
+            val candidate = parts.subList(0, size)
+            val name = offered.firstOrNull { o -> o.split(",").map { it.trim() } == candidate } ?: continue
+            val rest = matchOfferedNames(parts.subList(size, parts.size), offered, count - 1)
+            if (rest != null) {
+                return listOf(name.trim()) + rest
+            }
+        }
+        return null
+    }
+
+    private fun showHazardMessage(message: String) {
+        Toast.makeText(activity as HazardActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun updateHazardPhotos() {
         for (measureList:ArrayList<ControlMeasures> in ArrayList(displayData.values)) {
             for (measure in measureList) {
